The possible values dialog is placed purely from the centre of its frame, with no regard for the screen. When the frame is small or sits near a screen edge, the dialog can open with its title bar or some of its controls out of reach, which is awkward for a modal window.

The dialog should open wholly inside the usable area of the frame's screen, clear of task bars, moving no further than that requires. If it is larger than that area, its top left corner must be reachable. Where the centred position already fits, it must stay exactly as today.

When the button is pushed, the launcher builds the dialog, takes the frame's location and size, works out the frame's centre, packs the dialog and subtracts half the dialog's size from that centre. The result goes straight to setLocation. Nothing in that calculation knows where the screen begins or ends, so the position is right relative to the frame and may still be wrong for the person at the keyboard.

The weakness shows whenever the dialog is bigger than the frame and the frame is too close to an edge to leave room for it. Take a 200x100 frame at (0,0) and a dialog that packs to 400x300. The centre is (100,50), so the present lines ask for (-100,-100): the title bar is above the screen and the left quarter of the dialog is off the side. The far corner has the same trouble. With a 200x100 frame at (900,700) on a 1024x768 screen, the same dialog is asked to sit at (800,600) and would reach to (1200,900), so whatever lies along its right and bottom edges is cut off.

This matters more here than for an ordinary window. The dialog is modal, and the label refresh after setVisible waits for it to close. A user who cannot reach the title bar or the lower controls has trouble both moving the dialog and finishing with it. Some window managers correct such positions themselves, but that is not something this code should depend on.

The cure is to keep the centring and then pull the result back into the screen. I want to correct each axis only by the amount that it overhangs, because centring on the frame is clearly the intent and a dialog that already fits should not shift by a pixel. Using setLocationRelativeTo would be shorter, but its handling of edges is the toolkit's own and I would have to trust that it rounds and adjusts the same way. Keeping the existing arithmetic makes the unchanged case easy to see: the frame origin plus half the frame, minus half the dialog, with the same integer divisions.

The limits have to come from the screen that the frame is on, not from the primary screen's size. On a desktop with several monitors, screen coordinates may start at a positive offset or be negative. If a second monitor lies to the left and covers x from -1024 to 0, a 400x300 frame at (-900,100) with a 200x100 dialog centres at (-800,200), which is a perfectly good place. Clamping to zero would throw that dialog onto the wrong monitor. The frame's graphics configuration gives bounds in the same virtual coordinates as the frame's location, so I use those bounds and take the screen insets off them to stay clear of task bars and docks.

For each axis, the last acceptable start is the area's start plus its length minus the dialog's length. I take the smaller of the centred value and that limit, then the larger of that and the area's start. The order is deliberate. If the dialog is longer than the area, the last acceptable start falls before the area begins, and the final maximum brings it back to the area's start. The overflow then goes right and down, and the top left corner with the title bar remains reachable.

With those rules, and no insets on a 1024x768 screen, the first example moves from (-100,-100) to (0,0). The second moves from (800,600) to (624,468), so the dialog ends exactly at the right and bottom edges. The example in the present comment, a 400x300 frame at (100,100) with a 200x100 dialog, still gives (200,200), and I keep it in the documentation because it describes the normal case well.

There is one visible consequence beyond the plain overhang. A frame that straddles two monitors can today have its dialog split across the join; from now on the dialog lies entirely on the monitor that the frame's configuration names. Likewise, a dialog that used to cover a task bar moves clear of it. Both follow from asking for the usable area of a single screen, and I think both are improvements. The dialog must still be packed before its size is read, so that remark stays in the comment.

I keep the position calculation separate from the screen lookup, taking only rectangles and a dimension, so it can be tested without opening a window. A test should pin down the unchanged centred case, an overhang at the top left, one at the bottom right, a screen with a negative origin, and a dialog larger than the area. The screen lookup itself needs a real display and is best checked by hand with a task bar on different sides.

Nothing changes for code that uses the editor. The bean info loads the class by its name and the existing editor test creates it with the no-argument constructor, and neither depends on where the dialog appears. The label is still refreshed after the dialog closes. The descriptions of the class and of the button should mention the new placement rule, since it is now part of what the button promises.

@@ -4,7 +4,8 @@
  * PossibleValueEditorDialog on the field obtained from the launcher. The editor never holds a
  * value itself, because getValue returns null and setValue ignores its argument, so the field
  * reached through the launcher is its only state. Once the dialog closes, the button label is
- * refreshed from getAsText.
+ * refreshed from getAsText. The dialog opens centered on the frame, moved only as far as is needed
+ * to keep it inside the usable area of the frame's screen.
  */
 package com.ibm.record;
 
@@ -12,7 +13,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
@@ -74,7 +79,9 @@
 	}
 
 	/**
-	 * Button that launches the dialog used to edit the possible values of a field
+	 * Button that launches the dialog used to edit the possible values of a field.
+	 * The dialog is placed over the frame, but never beyond the edges of the frame's screen
+	 * unless it is larger than that screen.
 	 */
 	
 	static class PossibleValueEditorDialogLauncher
@@ -109,18 +116,10 @@
 			PossibleValueEditorDialog dialog = new PossibleValueEditorDialog(frame,pe_,getField());
 			dialog.setTitle(RecordResource.instance().getString("RECPVSETITLE"));
 		
-			// Center the dialog on the frame.
-			Point frameLoc = frame.getLocation();
-			Dimension frameSize = frame.getSize();
-			// Centers the dialog on the frame: a frame at (100,100) sized 400x300 has its center
-			// at (300,250), so a 200x100 dialog is placed at (200,200). pack must run first so
+			// Center the dialog on the frame, but keep it on the screen. pack must run first so
 			// that getSize returns the real dialog size.
-			Point dialogLoc = new Point(frameLoc.x + frameSize.width/2, frameLoc.y + frameSize.height/2);
-
 			dialog.pack();
-			Dimension dialogSize;
-			dialogSize = dialog.getSize();
-			dialog.setLocation(new Point(dialogLoc.x - dialogSize.width/2, dialogLoc.y - dialogSize.height/2));
+			dialog.setLocation(placeDialog(frame.getBounds(), dialog.getSize(), getScreenArea(frame)));
 			dialog.setVisible(true);
 			setLabel(pe_.getAsText());
 			isDialogVisible = false;
@@ -130,6 +129,39 @@
 			super.actionPerformed(e);
 	}
 
+	/**
+	 * Gives the usable area of the screen the frame is on, without task bars and docks. It is in
+	 * the same coordinates as the frame's location, so its origin need not be (0,0).
+	 */
+	private static Rectangle getScreenArea(JFrame frame)	{
+		GraphicsConfiguration config = frame.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Centers the dialog on the frame: a frame at (100,100) sized 400x300 has its center at
+	 * (300,250), so a 200x100 dialog is placed at (200,200). A dialog that would reach beyond
+	 * the screen area is moved back just far enough to fit.
+	 */
+	static Point placeDialog(Rectangle frameBounds, Dimension dialogSize, Rectangle screenArea)	{
+		int x = frameBounds.x + frameBounds.width/2 - dialogSize.width/2;
+		int y = frameBounds.y + frameBounds.height/2 - dialogSize.height/2;
+		return new Point(fitInArea(x, dialogSize.width, screenArea.x, screenArea.width),
+			fitInArea(y, dialogSize.height, screenArea.y, screenArea.height));
+	}
+
+	/**
+	 * Fits one axis. The area's start wins when the dialog is longer than the area, so that the
+	 * top left corner of the dialog can always be reached.
+	 */
+	private static int fitInArea(int start, int length, int areaStart, int areaLength)	{
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+
 
 	}
 }
